When a step in these video screen tests goes wrong, the helpers usually fail with a bare NullPointerException rather than a readable failure. This happens when no activity was started, a list never gets an adapter, a row position has no view holder, the delete dialog isn't showing, or nothing was shared. The stack trace then points into the helper and not at the step that broke. Each of these helpers should fail with an assertion message that says what was expected and what was found, so a broken video flow can be diagnosed from the failure alone.

The helpers at the top of this test class hide most of the test's dereferences. Almost every assertion in the scenarios goes through `follow`, `await`, `row`, `confirmDelete` or `shared`. Each of them assumes the previous step worked. When it didn't, the first sign is a null being dereferenced inside the helper.

`follow` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click before it started nothing, `next` is null. If the app started an implicit intent, such as a chooser or an ACTION_VIEW with no component, `getComponent()` is null. Either way the result is an NPE. I want two distinct assertion failures instead: "no activity was started", or "started intent has no component" with the intent printed. This is the most common way a drawer, widget or menu-click step goes wrong, so it matters most.

`await` already guards its polling loop against a null adapter. After the loop it still calls `list.getAdapter().getItemCount()` unguarded. For `await(list, 3)` on a list whose fragment never set an adapter, the test waits about 3 s and then throws an NPE. A timeout is exactly when the message matters. With the change, the same call fails with "list has no adapter after waiting for 3 rows". When the adapter exists but the count is wrong, the `assertEquals` keeps its expected and actual values and gains a short label.

`row` documents its own weakness. Its comment says a position that doesn't fit the 480×2000 layout gives a null holder and an NPE. The same happens for a position beyond the item count. `row(list, 5)` on a three-row list throws an NPE from `.itemView` today. I want it to fail with "no row at position 5 of 3 rows laid out in 480x2000". That names both possible causes, a wrong index or a layout too short. The comment then has to describe the new failure rather than the NPE.

`confirmDelete` casts the result of `findFragmentByTag("delete_video")` and dereferences `getDialog()`. If the delete action never added the dialog, or added it under another tag, the fragment is null and the test dies in the cast target's method call. `shared` has the same shape: a null chooser from `getNextStartedActivity()` NPEs on `getAction()`, and a chooser without EXTRA_INTENT hands null back to callers. Those callers then NPE on `getAction()` or `getParcelableExtra`, one step further from the cause. Both helpers sit next to each other, so I treat them in one place.

I could add `assertNotNull` from JUnit, but that means a new static import. The file already has a convention of its own for "expected thing missing": `listOf` ends with `throw new AssertionError(type)`. I follow that pattern with explicit `if (... == null) throw new AssertionError(...)` checks, which need no imports and read the same way. In `await` and `shared` I keep `assertEquals` and only add its message overload, which JUnit's `Assert` already provides through the same import.

No check gets looser. Every path that passes today still passes: a non-null intent with a component builds exactly as before, a present adapter with the right count returns the list, and an existing holder returns its `itemView`. The dialog's positive button is clicked the same way, and `shared` returns the same EXTRA_INTENT. The only difference is on failing paths, where an NPE becomes an AssertionError with text. In `confirmDelete` I also check that the tagged fragment really is a `DialogFragment` with a dialog, so a wrong-typed fragment under that tag reports itself instead of throwing ClassCastException. In `row` the item count in the message is read defensively, because the adapter itself may be null there too.

The polling loop waiting for `VideoPlayerFragment.sVideoDeleted` still ends on timeout without failing. Making it fail would change what that scenario asserts, and this task is only about the helpers' messages, so I leave it alone. To check the work, I would call each helper once in its failing state, for example `follow()` with an empty started-activity queue or `row` past the end of a list. Each should throw AssertionError with the described text, and the existing scenarios should run unchanged.

@@ -117,6 +117,14 @@
         // component is built with that intent, so the new activity's `getIntent()` carries the
         // extras.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the previous step started nothing
+        // or started an implicit intent that names no activity class to build.
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + next);
+        }
         // `setup()` takes the activity through create, start and resume, and its controller is
         // remembered in `last`.
         last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -140,8 +148,12 @@
             Thread.sleep(10);
             idle(0);
         }
-        // On timeout this assertion reports the expected and actual row counts.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // On timeout this reports a missing adapter, or the expected and actual row counts.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter after waiting for " + rows + " rows");
+        }
+        assertEquals("rows in the list", rows, adapter.getItemCount());
         return list;
     }
 
@@ -162,10 +174,15 @@
 
     private static View row(RecyclerView list, int position) {
         // Measures and lays out at a fixed 480×2000 so view holders exist; a position that doesn't
-        // fit gives a null holder and a NullPointerException.
+        // fit, or is past the last row, fails with the position and the row count.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows laid out in 480x2000");
+        }
+        return holder.itemView;
     }
 
     private static void click(RecyclerView list, int position) {
@@ -181,7 +198,11 @@
         // The delete dialog fragment is added through a posted transaction, so the looper runs
         // first to make the tag findable.
         idle(0);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_video");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("delete_video");
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError("no delete_video dialog is showing in " + activity + ": " + fragment);
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion work the positive button posted.
         idle(0);
@@ -190,9 +211,16 @@
     /** The intent a chooser started last offers. */
     private Intent shared() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("nothing was shared: no activity was started");
+        }
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("chooser offers no EXTRA_INTENT: " + chooser);
+        }
+        return send;
     }
 
     /** The real playback service for the next binding, with a track of that title ready to play. */
